Building the tiled background in loadLevel goes the long way round. It fills a temporary two-dimensional array with tile indices, copies it cell by cell into the TiledLayer with a second pair of loops, then reads the map size back from the array's lengths. Background cells, map width and map height should come straight from the column and row counts, with the same results as today.

Right now loadLevel works out columnCount from the screen width and rowCount from the width of bg.png. It does not use these numbers directly. It allocates an int[rowCount][columnCount] called tileData and fills every cell with row + 1 in a pair of loops that count down from the last row and column. Then it builds the TiledLayer from tileData[0].length and tileData.length, runs a second pair of countdown loops that copy each array cell into the layer with setCell, and at the end computes mapWidth and mapHeight from tileData[0].length and tileData.length again. The array is never used after that. The value of every cell depends only on its row, so the array adds no information. It only takes the place of two locals that are already in scope. Readers have to check that tileData[0].length really is columnCount and that the two loop pairs walk the same shape.

I want to drop the intermediate array and set each cell as it is computed. I'll construct the TiledLayer from columnCount and rowCount, use one ascending pair of loops that calls background.setCell(col, row, row + 1), and compute mapWidth and mapHeight from the same two locals. I thought about keeping the array and only turning the loops around, but that keeps the redundant copy, the real source of the awkwardness. I'll also use plain ascending loops and not the reverse ones. The old iteration order had no meaning, because each setCell writes a different cell and nothing reads the layer in between.

The existing comments still hold and stay where they are. The note that row r gets tile r + 1, because TiledLayer numbers tiles from 1 and reserves 0, moves into the single loop body. The note that 10 tile rows give 160 is still true of tileHeight * rowCount. The position of the background under the cook room, the layer ids, and the order of addLayer and scene.append stay as they are. One degenerate case behaves differently: if bg.png were narrower than one tile, rowCount would be 0. The old code then fails with an index error on tileData[0], while the new code passes zero rows to the TiledLayer constructor. How TiledLayer handles that still has to be checked. A shipped background like that would already be broken today, so I don't guard it separately.

As an example, take a 176-pixel-wide screen and a 160-pixel-wide bg.png. Today that gives an 10×11 tileData array, a TiledLayer of 11 columns and 10 rows, row 0 filled with tile 1 up to row 9 with tile 9 + 1 = 10, mapWidth 16 × 11 = 176, and mapHeight 160 plus the cook room height. The new code gives exactly the same layer contents, the same 176, and the same 160 plus cook room height. That fits the existing rules test, which expects mapWidth 176 and mapHeight 220, so the cook room is probably 60 pixels tall there.

That test should keep passing unchanged, since it already pins down both static sizes. It would also help to check that cell (0, 0) holds 1 and the bottom-left cell holds rowCount, so the row-to-tile mapping stays fixed now that the fill is done in one pass.

@@ -55,25 +55,19 @@
 	int columnCount = Screen.getInstance().getWidth() / tileWidth;
 	// The background image must already be in ImageCache, because the row count is read from it.
 	int rowCount = ImageCache.getInstance().get(path + "/bg.png").getWidth() / tileWidth;
-	int[][] tileData = new int[rowCount][columnCount];
-	for (int row = tileData.length - 1; row >= 0; row--) {
-	    for (int col = tileData[row].length - 1; col >= 0; col--) {
+	TiledLayer background = new TiledLayer(columnCount, rowCount, path + "/bg.png", tileWidth, tileHeight);
+	for (int row = 0; row < rowCount; row++) {
+	    for (int col = 0; col < columnCount; col++) {
 		// Every cell in row r gets tile r + 1, because TiledLayer numbers tiles from 1 and
 		// reserves 0 for empty cells.
-		tileData[row][col] = row + 1;
-	    }
-	}
-	TiledLayer background = new TiledLayer(tileData[0].length, tileData.length, path + "/bg.png", tileWidth, tileHeight);
-	for (int row = tileData.length - 1; row >= 0; row--) {
-	    for (int col = tileData[row].length - 1; col >= 0; col--) {
-		background.setCell(col, row, tileData[row][col]);
+		background.setCell(col, row, row + 1);
 	    }
 	}
 	// The background's top edge starts where the cook room's bottom edge ends.
 	background.setPosition(cookRoom.getX(), cookRoom.getY() + cookRoom.getHeight());
-	mapWidth = tileWidth * tileData[0].length;
+	mapWidth = tileWidth * columnCount;
 	// The map height covers both layers: 10 tile rows give 160 plus the cook room's height.
-	mapHeight = (tileHeight * tileData.length) + cookRoom.getHeight();
+	mapHeight = (tileHeight * rowCount) + cookRoom.getHeight();
 	addLayer("tlBg", background);
 	scene.append(background);
     }
